The localised-text binding adapters start a new collection of `LocalisedViewModel.bindText` on every bind and never end the earlier ones. A rebound or recycled view therefore keeps old collectors that can overwrite its current text or title, for example a free label replacing a price, and that also keep the view in memory.

Only the most recent bind may write to a view. A view that leaves the window should stop updating and show the current text again when it returns. Adapter attributes, signatures and the null-key and fallback rules must stay as they are.

Every localised adapter in this file calls `scope.launch` and collects the flow from `viewModel.bindText` inside that coroutine. The `scope` is a file-level value built from `SupervisorJob()` and `Dispatchers.IO`, and its own comment admits that nothing cancels it or the earlier launches. The job returned by `launch` is dropped, so no later code can end a collection once it has started. That dropped job is the cause of the whole problem.

The first consequence is stale text. Data Binding runs an adapter again whenever one of its bound values changes, and a recycled list row is bound again with new data. The previous coroutine still holds the old key and resource id, and it still writes to the same view. `bindText` probably emits again when the locale changes, and then every old collector writes its own string, so the last one to reach the main thread wins. Even if each flow emits only once, two launches on the IO dispatcher have no guaranteed order.

`bindDynamicMultipleText` shows this clearly, because it exists to switch between two keys. Suppose it binds with `isVisible` true, `stringKey` "a" and `stringKey2` "b", and then binds again with `isVisible` false. Under the present lines one coroutine collects "a" and another collects "b", both for the same `TextView`, and either can write last. Under the new lines the second bind cancels the collection for "a" before it starts the one for "b", so only the text for "b" can appear.

`bindDiscountPriceWithFreeLabel` has the same fault in a less obvious form. With a value of 0.0 and a view model, it calls `bindDynamicText` with "label_full_free", which leaves a collector running. If the value then becomes 500.0, the positive branch sets the formatted amount directly and launches nothing. The old collector can still emit and replace the price with the free label. Cancelling only inside the launching helper would miss this case, so the positive branch has to drop the view's collector explicitly before it formats the amount.

The second consequence is memory. Each coroutine captures the view it writes to, and the shared scope keeps its active children reachable. As long as a flow does not complete, the view stays reachable, and probably its whole screen with it. Cancelling on rebind alone does not solve this, because the last bind of a closed screen would still be collecting. The collection therefore also has to follow the view's attachment to its window.

I considered cancelling on detach and leaving it at that, but it would break views that detach and come back without a new bind. A `RecyclerView` does this with rows it keeps in its small view cache. Such a row would show its old text for good after a locale change. So a collection that detach cuts off has to start again when the view is attached, and this is why a small listener object is needed rather than a bare `Job`.

The opposite design, starting only on attach, is also wrong for this file. Binding normally happens before the view is attached, and today the text starts loading at that moment. I keep the immediate start in the bind, and the attach callback does nothing if a job already exists. The first display therefore keeps its present timing, and the flow is not collected twice for a single bind.

Each view needs a place to remember its collector. A file-level map looks simple, but the collector's block captures the view, so even a `WeakHashMap` would hold its key strongly through its value and leak. A keyed view tag has no such problem, because the view and the collector then refer only to each other. A tag key must be an application resource id. Declaring a dedicated id would mean touching resources, so I reuse `StringResourceIds.label_full_free` as the key. Keyed tags are separate from the plain `tag`, so a clash is only possible with code that uses this same string id as a tag key.

A flow that completes by itself needs some care. If detach cleared the job in that case too, attaching again would collect a finished flow a second time, which does not happen today. So `stop` only cancels and forgets a job that is still active, and a completed job stays in place and blocks a restart. A flow that was still active at detach does emit again after attach, and that emission rewrites the text. This is intended, because it is how the view catches up.

Cancellation also has to cover a write that is already queued. Adapters and attach callbacks run on the main thread, and every UI write sits in `withContext(Dispatchers.Main)`. The write blocks do not suspend, so one is either finished before the cancel or still waiting for dispatch. A waiting block belongs to a cancelled job when its turn comes, so `withContext` throws `CancellationException` instead of running it. No extra check inside the adapters is needed.

The new launcher takes a plain suspending block, and the block contents stay as they are. `bindDynamicText`, `bindDynamicTitle`, the overload that calls `setBoldColoredText` and `setProceedValue` have different rules for a null emission, so merging them into one generic collector would risk changing texts for little gain. Swapping only the launch leaves those rules alone. `setProceedValue` benefits directly: moving from 300.0 to 0.0 today leaves the pay-amount collector alive beside the free-consultation one, and afterwards only the second remains.

`bindDynamicMultipleText` is the exception. Once it has chosen `str` and `defaultResource`, its body repeats the rules of `bindDynamicText`: a null key ignores null emissions, and a non-null key falls back to the string resource. Calling `bindDynamicText` with the chosen pair gives the same results and the same single-collector guarantee, without maintaining a second copy. Its parameters and its `BindingAdapter` attributes do not change, so layouts are unaffected.

One gap remains, and I accept it. A view that is bound but never attached never receives a detach callback, so its collector lives until the next bind, whereas every collector now outlives even that. Two localised adapters on one view would now leave only the later one active, but both would write the same property today, so such a layout is already unpredictable. The comment on `scope` becomes false and has to describe the new ownership instead.

Tests should use a view model whose `bindText` returns flows the test controls. One test binds key "a", then key "b", emits on the first flow and expects the text from "b" to stay. Another binds a discount of 0.0, then 500.0, emits the free label and expects the amount to remain. A third detaches the view, emits, checks that the text is unchanged, then attaches it and expects the current value. A last one lets the flow complete and checks that attaching again does not call `bindText` a second time.

@@ -71,6 +71,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,10 +79,75 @@
 /**
  * Shared by every localised-text adapter. SupervisorJob keeps one failed collection from
  * cancelling the others. Collection runs on IO, so every UI write below is wrapped in
- * withContext(Dispatchers.Main). Nothing in this file cancels the scope or earlier launches, so
- * each rebind adds another collector.
+ * withContext(Dispatchers.Main). The scope itself is never cancelled. Each launch belongs to one
+ * view through LocalisedTextCollector, which ends it on rebind and on detach.
  */
 private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
+ * Key of the view tag that holds the view's LocalisedTextCollector. A tag key only has to be a
+ * resource id of the application, so an existing string id is reused here. Keeping the collector
+ * on the view, and not in a file-level map, lets both be garbage collected together.
+ */
+private val localisedTextTag = StringResourceIds.label_full_free
+
+/**
+ * Owns the single localised-text collection of one view. It is started by the bind, stopped when
+ * the view leaves the window and started again when the view comes back. All calls are made on the
+ * main thread.
+ */
+private class LocalisedTextCollector(
+    private val collectText: suspend () -> Unit
+) : View.OnAttachStateChangeListener {
+
+    private var job: Job? = null
+
+    fun start() {
+        // The bind usually runs before the view is attached, so the job may already exist here.
+        if (job == null) {
+            job = scope.launch { collectText() }
+        }
+    }
+
+    fun stop() {
+        // A collection that completed by itself keeps its job, so attaching again does not
+        // repeat it.
+        if (job?.isActive == true) {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+}
+
+/**
+ * Runs collectText on the shared scope as the only localised-text collection of this view. The
+ * collection of an earlier bind is cancelled first, so it can no longer write to the view.
+ */
+private fun View.launchLocalisedText(collectText: suspend () -> Unit) {
+    cancelLocalisedText()
+    val collector = LocalisedTextCollector(collectText)
+    setTag(localisedTextTag, collector)
+    addOnAttachStateChangeListener(collector)
+    collector.start()
+}
+
+/**
+ * Ends the view's localised-text collection for good. Does nothing if there is none.
+ */
+private fun View.cancelLocalisedText() {
+    val collector = getTag(localisedTextTag) as? LocalisedTextCollector ?: return
+    removeOnAttachStateChangeListener(collector)
+    collector.stop()
+    setTag(localisedTextTag, null)
+}
 
 /**
  * Both attributes must be present for this adapter to be chosen. Loading and error handling are
@@ -219,7 +285,7 @@
 
     val context = this.context
 
-    scope.launch {
+    launchLocalisedText {
         // A null key still asks bindText using only the resource id. Null emissions are ignored,
         // so the view keeps its previous text.
         if (stringKey == null) {
@@ -270,34 +336,8 @@
     val str = if (isVisible) stringKey else stringKey2
     val defaultResource = if (isVisible) defaultRes else defaultRes2
 
-    scope.launch {
-
-        if (str == null) {
-            viewModel.bindText(
-                value = null,
-                stringResId = defaultResource
-            ).collect { localLabelText ->
-                withContext(Dispatchers.Main) {
-                    localLabelText?.let {
-                        text = it
-                    }
-
-                }
-            }
-        } else {
-            viewModel.bindText(
-                value = str,
-                stringResId = defaultResource
-            ).collect { localLabelText ->
-                withContext(Dispatchers.Main) {
-                    if (localLabelText != null) {
-                        text = localLabelText
-                    } else
-                        text = context.getString(defaultResource)
-                }
-            }
-        }
-    }
+    // Also replaces the collection of the other pair when isVisible has changed.
+    this.bindDynamicText(str, defaultResource, viewModel)
 
 }
 
@@ -314,7 +354,7 @@
 
     val context = this.context
 
-    scope.launch {
+    launchLocalisedText {
         if (stringKey == null) {
             viewModel.bindText(
                 value = null,
@@ -424,6 +464,9 @@
         // Positive amounts are formatted as currency. Zero and negatives fall to the free label
         // below.
         if (value!! > 0) {
+            // A free label from an earlier bind may still be collecting and would overwrite the
+            // amount.
+            cancelLocalisedText()
             try {
                 this.text = CurrencyFormatter.makeCurrencyWithFloat(value, true)
             } catch (e: Exception) {
@@ -662,7 +705,7 @@
 
     val context = this.context
 
-    scope.launch {
+    launchLocalisedText {
             if (stringKey == null) {
                 viewModel.bindText(
                     value = null,
@@ -1089,7 +1132,7 @@
 fun TextView.setProceedValue(viewModel: LocalisedViewModel, proceedValue: Double) {
 
     // Both branches collect on the shared IO scope and write on the main thread.
-    scope.launch {
+    launchLocalisedText {
         // Positive amounts show the pay-amount message, while zero or negative amounts show the
         // free-consultation label.
         if (proceedValue > 0) {
